The guided-photos row does not recognise a finished checklist. When every photo has been taken, the headline gives the full count, but the line below it still says that voice guidance shows which angle to shoot next, and the camera icon still invites more shooting. The customer is told that something is left to do when nothing is. Once the number of photos reaches the checklist size, the row should look finished: a check in place of the camera, and no hint about a next angle. The empty and partly done states should stay as they are.

The row has only two states today. The headline tests `photos.value.isNotEmpty()` and picks either the "Take Guided Photos" prompt or the taken-of-total count. Everything else is unconditional: the leading icon is always `CameraAlt`, and the second `Text` always says "Voice-guided — shows exactly which angle to shoot next". That hint is true while part of the checklist is open, but false once the map holds as many entries as `PHOTO_CHECKLIST`, because no next angle exists then. The cause is that the composable never compares the two numbers it prints.

With a checklist of 5 items and a map of 3 entries, the present lines give "3 of 5 photos taken", the camera and the hint, which is right, and the new lines give the same. With 5 entries, the present lines give "5 of 5 photos taken", still with the camera and the hint. The new lines keep that headline, draw `CheckCircle` instead of the camera and leave the hint out. An empty map gives the prompt, the camera and the hint both before and after.

I want one place that decides whether the checklist is done, so I read the map size into `taken` and the checklist size into `total` at the top of `GuidedPhotosRow` and derive `complete` from them. The headline then uses the same two values, so the text and the finished look cannot disagree. The read of `photos.value` still happens during composition, so a new map recomposes the row and moves it into the finished look, or back out of it if a photo is dropped from the map.

For the second line I considered a replacement sentence such as a note that everything is captured. I prefer to drop the line, because the headline already carries that information in its count. A new sentence would also be a new key for `t`, which would probably need an entry for each supported language elsewhere, and until then some customers might see untranslated text. Dropping the line makes the text column shorter in the finished state, which is harmless because the row centres its children vertically.

The check keeps the size, the tint and the null content description of the camera. It stays decorative for accessibility services, and that is acceptable because the count in the headline states the same fact in words. I leave the chevron alone, since the row probably still opens the photo screen, where a customer may want to review or retake a shot. `CheckCircle` comes from the same filled icon set as the icons already in use, so it needs one import and no new dependency.

Two boundaries shape the condition. I use `taken >= total` rather than equality, because a map with more entries than the checklist would otherwise bring the hint back. I also require `taken > 0`, so that an empty map always keeps the prompt together with the camera and the hint, even if the checklist itself were ever empty. I do not cap or filter the count. The map keys probably identify checklist items, but that still has to be checked, and capping the number would only hide a mismatch between the two.

The file header describes a row with a fixed camera and two lines of text, and the KDoc describes a count or a prompt plus a chevron, so both have to mention the finished state. A Compose test should pin down three cases with maps sized from `PHOTO_CHECKLIST.size`: an empty map shows the prompt and the hint, a map one entry short shows the count and the hint, and a full map shows the count without the hint. A further case should start one entry short, add the last entry to the state and assert that the hint disappears, since that is the transition a customer actually goes through.

@@ -1,7 +1,8 @@
 /*
- * Shows guided-photo progress as one row with a camera icon, two lines of text and a trailing
- * chevron. The headline reads the photos map during composition, so a new State value recomposes
- * it and switches it from a prompt to a taken-of-total count.
+ * Shows guided-photo progress as one row with a leading icon, up to two lines of text and a
+ * trailing chevron. The row reads the photos map during composition, so a new State value
+ * recomposes it. The headline switches from a prompt to a taken-of-total count, and once the
+ * checklist is done a check replaces the camera icon and the next-angle hint goes away.
  */
 package com.solbenor.android.ui.customer
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,9 +30,16 @@
 import com.solbenor.android.i18n.t
 import com.solbenor.android.ui.theme.CustomerColors
 
-/** Guided-photos row — count of taken photos (or a prompt) + chevron. */
+/**
+ * Guided-photos row — count of taken photos (or a prompt) + chevron. A finished checklist shows
+ * a check instead of the camera and no hint about the next angle.
+ */
 @Composable
 fun GuidedPhotosRow(photos: State<Map<String, String>>) {
+    val taken = photos.value.size
+    val total = PHOTO_CHECKLIST.size
+    // An empty map is never complete, so the prompt always keeps its camera and hint.
+    val complete = taken > 0 && taken >= total
     Row(
         Modifier.padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -38,7 +47,13 @@
     ) {
         // A null content description marks the icon as decorative, so accessibility services skip
         // it.
-        Icon(Icons.Filled.CameraAlt, null, Modifier.size(18.dp), tint = CustomerColors.blue)
+        // That holds for the check too, because the headline's count says the same in words.
+        Icon(
+            if (complete) Icons.Filled.CheckCircle else Icons.Filled.CameraAlt,
+            null,
+            Modifier.size(18.dp),
+            tint = CustomerColors.blue,
+        )
         // Weight 1 gives the text column all the width left after both icons, which pushes the
         // chevron to the far end.
         Column(Modifier.weight(1f)) {
@@ -46,19 +61,22 @@
             // the checklist's size, so 3 entries against a 5-item checklist pass count 3 and total
             // 5.
             Text(
-                if (photos.value.isNotEmpty())
-                    t("{count} of {total} photos taken", "count" to photos.value.size, "total" to PHOTO_CHECKLIST.size)
+                if (taken > 0)
+                    t("{count} of {total} photos taken", "count" to taken, "total" to total)
                 else t("Take Guided Photos"),
                 color = CustomerColors.ink,
                 fontSize = 13.5.sp,
                 fontWeight = FontWeight.Bold,
             )
-            Text(
-                t("Voice-guided — shows exactly which angle to shoot next"),
-                color = CustomerColors.muted,
-                fontSize = 11.sp,
-                modifier = Modifier.padding(top = 1.dp),
-            )
+            // The hint promises a next angle, so it only fits while there is one left to shoot.
+            if (!complete) {
+                Text(
+                    t("Voice-guided — shows exactly which angle to shoot next"),
+                    color = CustomerColors.muted,
+                    fontSize = 11.sp,
+                    modifier = Modifier.padding(top = 1.dp),
+                )
+            }
         }
         // Like the leading icon, the chevron has no content description.
         Icon(Icons.Filled.ChevronRight, null, tint = Color(0xFFC4CDD9))
